The Seoul district dust refresh gives up on the first hiccup. If either the PM10 or the PM2.5 request hits a network error or a temporary server failure, both results are thrown away and the screen keeps whatever it showed before, or nothing at all on a first load. Brief outages and rate limiting on the public dust service are common, so one failed round trip should not cost the whole refresh. Temporary failures should be retried a small number of times with a growing pause. Permanent client errors such as 404 should still fail at once.

Today the fetcher sleeps 100 ms, gets the service from `ApiHolder.getSeoulMiseService()`, and then calls `apiService.getSeoulGuAllDataPM10().execute()` and `apiService.getSeoulGuAllDataPM25().execute()` one after the other. Only if both responses report `isSuccessful()` are the bodies written to `guAllDataCache` and `guAllData` on the area view model and `MiseSvDataApplier` launched. Any `IOException` goes to the silent `catch (Exception ignored)`. Whatever happens, the finally block launches `MiseSvHideEmptyView`.

That makes the refresh all or nothing on a single attempt per request. A 503 from a briefly overloaded server, a 429 from rate limiting, or a dropped connection on either request means no new data. The fragment reads `areaViewModel.guAllDataCache!!` right after running this body synchronously, so on a first load a single transient failure leaves that field unset and the caller's `!!` fails. A short, bounded retry on the failures that are likely to clear up addresses the real cause. The cause is that one request attempt stands for the whole outcome.

I want the retry to wrap each request on its own rather than the pair. If PM2.5 has a hiccup, PM10, which already succeeded, should not be repeated. Each request gets at most `MAX_ATTEMPTS` tries, which I set to 3. Before the n-th retry the thread waits n times `RETRY_DELAY_MS` (500 ms). So the pauses are 500 ms and then 1000 ms. The file already blocks with `Thread.sleep` and runs blocking `execute()` calls, so blocking sleeps between attempts fit its existing threading model. I see no reason to change it to suspend here, since `invoke` runs the body straight through.

Retrofit calls can be executed only once. The service methods probably return `retrofit2.Call<SeoulDustGuAllData>`, given that `.execute()` yields a `Response<SeoulDustGuAllData>`. The helper therefore runs the original call on the first attempt and `call.clone()` on each later one. Another approach would be to call `apiService.getSeoulGuAllDataPM10()` again on each attempt. That would force the helper to know which endpoint it is retrying, and it would need two copies of the loop. Cloning keeps one generic loop and needs only a new `retrofit2.Call` import.

What counts as retryable matters. An `IOException` is retried. A response with code 500 or above, or exactly 429, is retried. Any other unsuccessful code, such as 400 or 404, is returned right away, because repeating it only adds delay for the same answer. A successful response is returned at once. When the attempts run out, the helper returns the last response if the last attempt produced one, or else throws the last `IOException`. The existing `isSuccessful()` check and the existing catch block then handle the outcome exactly as they do now. Neither body is stored on failure, and the error is dropped silently.

Interrupts need care. The retry sleep sits inside the outer `try` whose catch swallows every `Exception`. Rethrowing the `InterruptedException` through `rethrow` would simply be swallowed there. So on interrupt the helper restores the thread's interrupt flag, stops retrying and falls through to the end-of-loop handling. The first attempt never sleeps, so by the time any sleep can be interrupted at least one attempt has set either `lastResponse` or `lastError`. The final `throw lastError` is therefore reached only with a non-null exception. With the flag restored, the PM2.5 request is likely to fail fast as well. Its own retry sleep then throws at once, and the whole body ends through the catch and the finally block as it does today.

Take a concrete case. PM10 answers 503 and then 200, and PM2.5 answers 200. Under the present lines `pm10Response.isSuccessful()` is false. Nothing is stored, `MiseSvDataApplier` is not launched, and only `MiseSvHideEmptyView` runs. Under the new lines the 503 is retryable. The helper waits 500 ms, executes a clone, gets 200, and both bodies are stored and applied, about half a second later than a clean run.

A second case: PM10 succeeds and PM2.5 throws an `IOException` on all three attempts. Today the first exception jumps to the catch at once. With the change the helper waits 500 ms and then 1000 ms between attempts and then throws the third exception. The final outcome is the same as today, but it comes about 1.5 s later. A 404 on either request is returned on its first attempt without retries, so it behaves exactly as now.

The worst case adds roughly 1.5 s per request, or 3 s in total on top of the existing 100 ms pause, before the fragment's synchronous call returns. That is probably acceptable, because the caller very likely runs this off the main thread already. Anything that must show on screen is still posted through `Dispatchers.getMain()`. I keep the attempt count small and the growth linear so that a server that really is down is not held up for long.

Other places follow from this. The header comment has to mention the retries. The comment above the two requests has to say that PM2.5 waits for PM10's retries too, and that only an `IOException` that outlasts the retries reaches the catch block. The comment about either response failing has to say "after its retries". The two constants and the two small static helpers are new private members, so no public name or caller-facing signature changes. The line in the fragment still compiles and gets what it got before whenever the first attempts succeed. The call order stays PM10 then PM2.5, and the order of the finally-block launch is unchanged.

A test should give a fake `Call` whose `clone()` hands out a scripted sequence of outcomes. It should pin down several cases: 503 then 200 succeeds on the second attempt; 404 executes exactly once; three `IOException`s rethrow the last one after exactly three executions; a 429 on every attempt returns the final 429 response. It should also check that an interrupt during the pause leaves `Thread.currentThread().isInterrupted()` true. At the level of the whole body, a transient PM2.5 failure should still lead to both view-model fields being set.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that fetches Seoul-wide district dust data for a MiseSVFragment and passes it to
  * the main thread. After a 100 ms pause it runs the PM10 and PM2.5 requests one after the other,
- * blocking. Only when both succeed are the bodies stored in the area view model and
- * MiseSvDataApplier launched. Whether the requests succeed, fail or throw, the finally block
- * launches MiseSvHideEmptyView.
+ * blocking. Each request is retried a few times with a growing pause when it fails with an I/O
+ * error or a temporary server error (HTTP 5xx or 429). Only when both succeed are the bodies
+ * stored in the area view model and MiseSvDataApplier launched. Whether the requests succeed,
+ * fail or throw, the finally block launches MiseSvHideEmptyView.
  */
 package app.bus.ui;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,9 +25,16 @@
 import com.obdelix.app.model.net.api.ApiServiceMise;
 import com.obdelix.app.ui.MiseSVFragment;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class SeoulDustFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Each request is tried at most this many times before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the n-th retry is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
 
     public final MiseSVFragment fragment;
 
@@ -65,13 +75,13 @@
         try {
             ApiServiceMise apiService = ApiHolder.getSeoulMiseService();
 
-            // execute() is synchronous, so PM2.5 is requested only after PM10 returns. An
-            // IOException from either request goes to the catch block.
-            Response<SeoulDustGuAllData> pm10Response = apiService.getSeoulGuAllDataPM10().execute();
-            Response<SeoulDustGuAllData> pm25Response = apiService.getSeoulGuAllDataPM25().execute();
+            // execute() is synchronous, so PM2.5 is requested only after PM10 returns, including
+            // its retries. An IOException that outlasts the retries goes to the catch block.
+            Response<SeoulDustGuAllData> pm10Response = executeWithRetry(apiService.getSeoulGuAllDataPM10());
+            Response<SeoulDustGuAllData> pm25Response = executeWithRetry(apiService.getSeoulGuAllDataPM25());
 
-            // If either response fails, neither body is stored and the view model keeps its
-            // earlier data.
+            // If either response still fails after its retries, neither body is stored and the
+            // view model keeps its earlier data.
             if (pm10Response.isSuccessful() && pm25Response.isSuccessful()) {
                 SeoulDustGuAllData pm10 = pm10Response.body();
                 SeoulDustGuAllData pm25 = pm25Response.body();
@@ -89,6 +99,48 @@
         return Unit.INSTANCE;
     }
 
+    // Runs one request and retries it on I/O errors and temporary server errors. Retrofit calls run
+    // only once, so each retry executes a clone of the original call. Other failures, such as 404,
+    // are returned at once, because repeating them gives the same answer. When the attempts run
+    // out, the last response is returned, or else the last IOException is thrown.
+    private static Response<SeoulDustGuAllData> executeWithRetry(Call<SeoulDustGuAllData> call) throws IOException {
+        Response<SeoulDustGuAllData> lastResponse = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying. The first attempt
+                    // has already set lastResponse or lastError.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Call<SeoulDustGuAllData> current = attempt == 1 ? call : call.clone();
+            try {
+                lastResponse = current.execute();
+                lastError = null;
+            } catch (IOException error) {
+                lastResponse = null;
+                lastError = error;
+                continue;
+            }
+            if (lastResponse.isSuccessful() || !isRetryable(lastResponse.code())) {
+                return lastResponse;
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastError;
+    }
+
+    // Server errors and rate limiting are often temporary, so only they are retried.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
